Paging through tenant policies always sorts by last update time, newest first, whatever sort the caller puts in the `Pageable`. A list view cannot offer ordering by creation time, name or tenant. The query should honour the requested sort for the policy fields it knows about. Unknown fields should be ignored, and the current newest-first order should remain the default.

`pageTenantPolicy` builds a native SQL string by hand. It unions the tenant's filtered policies with the first policy per tenant, wraps them as `temp`, left-joins `bss_tenant`, and ends with a hard-coded `" order by temp.update_time desc"`. Apart from being passed to `PageImpl`, the `Pageable` is used only for `getPageNumber()` and `getPageSize()` to set the first result and max results. Any `Sort` inside it is dropped. This differs from most Spring Data paging, where the sort on the `Pageable` is respected, and callers have no way to reorder the page.

Because this is a native query assembled from strings, the sort property cannot be appended as it arrives. Entity property names also do not match the column names used in the query. I will map a fixed set of known property names to the `temp` columns the select already exposes: `id`, `tenantId`, `name`, `updateTime` and `createTime` become `temp.id`, `temp.tenant_id`, `temp.name`, `temp.update_time` and `temp.create_time`. These are probably the field names on `TenantPolicy`, but that still has to be checked against the entity. A `switch` on the property name keeps this in one small helper without new imports. Anything outside the set is skipped, so arbitrary text never reaches the SQL. I considered Spring's `JpaSort` or `QueryUtils`, but those target JPQL and aliases, and they don't fit this union with a join.

The order clause will be built by iterating `pageable.getSort()`, which is an iterable of orders. Each recognised property is appended with ` asc` or ` desc` according to `isAscending()`, joined by commas, and multiple orders keep the caller's order. If nothing is recognised, including the unsorted case, the clause falls back to `temp.update_time desc`. That is exactly today's text, so existing callers see no difference. The count query has no order by and stays as it is.

Some examples. A pageable with no sort produces `order by temp.update_time desc` both before and after the change. A pageable sorted ascending on `createTime` produces `order by temp.update_time desc` today and `order by temp.create_time asc` afterwards. A sort on `name` descending plus `foo` ascending yields `order by temp.name desc`, with `foo` ignored. A sort only on `foo` yields the default clause.

Tests should pin down four cases: the default clause for an unsorted pageable, a single recognised property in each direction, several properties keeping their order, and unknown properties being dropped without breaking the SQL. The dropping case matters most, so that an unsupported property can never leave a dangling `order by` or a trailing comma. Paging with `setFirstResult` and `setMaxResults` is untouched, and the result transformer still returns only the `TenantPolicy` from each tuple.

@@ -102,7 +102,7 @@
             countSelect.append(tenantWhere);
         }
 
-        finalSelection.append(" order by temp.update_time desc");
+        finalSelection.append(" order by ").append(buildOrderBy(pageable));
 
 
         String selectSql = finalSelection.toString();
@@ -151,6 +151,42 @@
         List<TenantPolicy> list = selectQuery.getResultList();
 
         return new PageImpl<TenantPolicy>(list, pageable, total);
+    }
+
+    private String buildOrderBy(Pageable pageable) {
+        StringBuilder orderBy = new StringBuilder();
+        pageable.getSort().forEach(order -> {
+            String column = resolveSortColumn(order.getProperty());
+            if (column == null) {
+                return;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(order.isAscending() ? " asc" : " desc");
+        });
+        // 未指定或不支持的排序字段时，默认按更新时间倒序
+        if (orderBy.length() == 0) {
+            orderBy.append("temp.update_time desc");
+        }
+        return orderBy.toString();
+    }
+
+    private String resolveSortColumn(String property) {
+        switch (property) {
+            case "id":
+                return "temp.id";
+            case "tenantId":
+                return "temp.tenant_id";
+            case "name":
+                return "temp.name";
+            case "updateTime":
+                return "temp.update_time";
+            case "createTime":
+                return "temp.create_time";
+            default:
+                return null;
+        }
     }
 
     private ResultTransformer customizeResultTransformer() {
